In the clickable thumbnail items (kind 2), each file shows only a thumbnail, its name and its size. When a list holds several files with the same name, such as copies kept in different folders, the items can look identical, and the user cannot tell which file a tap will act on. Items whose name occurs more than once in the list should also show enough of their folder to tell them apart, in as short a form as possible. Items with a unique name should look as they do today, and existing callers must keep working unchanged.

The kind 2 item is a column with a 64dp thumbnail, the file name and the formatted size, and the whole column is the click target. None of those three pieces says where the file lives. For a list of unrelated files that is fine, but for copies it is the worst possible combination: copies tend to share the name, have the same length, and probably produce the same thumbnail as well. The click still goes to one specific file, because FileActionTask receives that file, so the screen hides a difference that matters to the action.

A concrete pair shows it. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/a.jpg, both 2048 bytes. At present both items read "a.jpg" followed by whatever FileSizeFormatter gives for 2048, so the text is the same twice. What I want is "Camera" on the first and "Download" on the second, between the name and the size, and nothing extra on a file whose name is unique in the list.

The simplest answer is to print the parent folder on every item. I decide against it for two reasons. It adds a line to every cell even where the name already settles the matter, and it does not always help: Backup/Docs/notes.txt and Docs/notes.txt both have a parent called "Docs". Printing the full path everywhere does separate them, but a column built around a small thumbnail is a poor place for a long path. So the text should appear only when there is a clash, and it should be the shortest end of the folder path that no namesake shares.

The rule works on path segments. I collect the folders of all other listed files with the same name, then try the last segment of this file's folder, then the last two, and so on until none of the others ends the same way. Comparing segment lists rather than strings keeps "Docs" from matching the end of "MyDocs". A namesake with a shallower folder causes no trouble, because takeLast returns fewer segments for it and the lists cannot be equal.

The shared storage root needs care. If I split the absolute path as it is, a file lying directly in /storage/emulated/0 would be labelled "0", and a deeper clash could give "0/Docs". Both are accurate and neither means anything to a person. I therefore take segments relative to the external storage directory when the folder is inside it. Folders elsewhere, for example on a removable card, keep all their segments, so a card copy in the same DCIM folder can still be told apart by the volume segment before it.

That leaves files whose segments run out before a difference is found. With /storage/emulated/0/Backup/Docs/notes.txt and /storage/emulated/0/Docs/notes.txt, the first gets "Backup/Docs". The second has the single segment "Docs", which the other also ends with, so nothing shorter works and it falls back to its whole folder path, "/storage/emulated/0/Docs". A file directly in the root has no segments at all and takes the same fallback, showing "/storage/emulated/0". The full path is longer, but it is unambiguous and only appears in these cases.

Where to compute this is the next question. A map of labels held by the FileItemContent instance looks tempting, since one pass could serve the whole list. But the recycle bin list builds a new FileItemContent inside its item lambda, for each index, and kind 2 callers probably do the same. A map per instance would then be rebuilt for every item and mostly thrown away. Working out the label for just the one item costs a single walk over the names, which is the smaller price.

I also leave out remember. The backing list may well be observable, and a value remembered under the list instance would stay put when a namesake is deleted, leaving a label that no longer has a reason. Reading the list during composition means the text follows its contents: once only one a.jpg remains, its folder line goes away. The cost is linear in the list length for each composed item. For very long lists that deserves a look on a slow device, but the work is only string comparison, with no file system access.

Two smaller points follow from the list being declared as List<*>. The comparison skips elements that are not File rather than casting them, so an odd element elsewhere in the list cannot break an item that draws correctly today. And the same path listed twice is not treated as a clash, because File equality filters it out; there is no folder that could separate an entry from itself.

On the visual side, the folder line is secondary information like the size, so it should share the size's style and dimmed colour. I give those two values names inside the column and use them for both lines, which keeps them from drifting apart, and the size keeps the same expressions as before. The folder line takes the same alignment argument as the name, since a longer tail may wrap. Cells with a folder line become taller than their neighbours; whether the surrounding grid or row copes well with that still has to be checked on screen.

The constructor keeps its three parameters and the kinds keep their meaning, so callers need no change. The comments that list the contents of kind 2 do have to mention the folder, otherwise they become false. I also want the constructor's description to say that this kind looks at the whole list, because passing a partial list would now affect what is shown.

The folder rule should be a plain function that receives the storage root as an argument, so that a unit test can run it without a device. Tests should pin down the following: a unique name gives null; the Camera and Download pair gives those two words; the Docs pair gives "Backup/Docs" and the full path; a file in the root gives the root path; a path listed twice gives null; and a list with a foreign element still works. A check with three namesakes is worthwhile too, because the label must differ from every one of them and not just from the first.

@@ -4,11 +4,13 @@
  * MediaSelectableItem with a 4dp spacer below, and other files use FileSelectableItem. Each click
  * goes to a ToggleSelectionLambda on the shared selection list. Kind 1 shows a recycle bin entry
  * and sends selection changes to DispatchLambda. Kind 2 draws a column that hands clicks to
- * FileActionTask.
+ * FileActionTask. When several files of the list have the same name, the column also shows the part
+ * of the folder path that tells them apart.
  */
 package app.ui.duplicate
 
 import android.content.Context
+import android.os.Environment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -33,12 +35,46 @@
 // Item content for lazy lists and grids
 // kind=0: image/video card or file card with selection toggle
 // kind=1: recycle bin entry with checkbox
-// kind=2: clickable column with thumbnail, name and size
+// kind=2: clickable column with thumbnail, name and size, plus the folder when the name is not
+//         unique in files; pass the whole list, since names are compared across all of it
 class FileItemContent(
     private val kind: Int,
     private val files: List<*>,
     private val state: Any          // selection list for kind 0 and 1, Context for kind 2
 ) {
+
+    companion object {
+        // Returns the folder text that tells file apart from the other listed files of the same
+        // name, or null when no other listed file has that name. The text is the shortest end of
+        // the folder path that none of them shares. When there is no such end, or the file lies
+        // directly in root, it is the whole folder path.
+        internal fun distinguishingFolder(file: File, files: List<*>, root: File): String? {
+            val otherFolders = files.filterIsInstance<File>()
+                .filter { it != file && it.name == file.name }
+                .map { folderSegments(it, root) }
+            if (otherFolders.isEmpty()) {
+                return null
+            }
+
+            val segments = folderSegments(file, root)
+            for (depth in 1..segments.size) {
+                val tail = segments.takeLast(depth)
+                // A shallower folder yields fewer segments here, so it never equals tail.
+                if (otherFolders.none { it.takeLast(depth) == tail }) {
+                    return tail.joinToString(File.separator)
+                }
+            }
+            return file.parent
+        }
+
+        // Splits the folder of file into its names. Inside root they are relative to root, so that
+        // the names of the storage mount point never end up in a label.
+        private fun folderSegments(file: File, root: File): List<String> {
+            val folder = file.parentFile ?: return emptyList()
+            val shown = if (folder.startsWith(root)) folder.relativeTo(root) else folder
+            return shown.path.split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any, index: Int) {
@@ -86,6 +122,12 @@
                 val image = files[index] as File
                 // In this kind, state must be a Context; it is used only by the click action.
                 val context = state as Context
+                // Worked out on each composition, so the label follows changes of the list.
+                val folder = distinguishingFolder(
+                    image,
+                    files,
+                    Environment.getExternalStorageDirectory()
+                )
 
                 // The whole column is the click target, and FileActionTask receives the context,
                 // this file and action 0.
@@ -97,6 +139,10 @@
                     verticalArrangement = w.i_2.b,
                     horizontalAlignment = W.b_2.m
                 ) {
+                    // Shared by the folder and size lines below the name.
+                    val detailStyle = I.X0_2.a.current.l.copy(fontSize = t3.g_2.l(10))
+                    val detailColor = c0.r_2.b(I.p_2.a.current.d, 0.54f)
+
                     FileThumbnail(file = image, sizeDp = 64f)
                     SpacerWidth(4f)
                     I.U0_2.b(
@@ -107,12 +153,23 @@
                         lineHeight = t3.g_2.l(16)
                     )
                     SpacerWidth(4f)
+                    // Only files that share their name with another listed file get this line.
+                    if (folder != null) {
+                        I.U0_2.b(
+                            text = folder,
+                            style = detailStyle,
+                            color = detailColor,
+                            textAlign = K0.i_2(3),
+                            lineHeight = t3.g_2.l(12)
+                        )
+                        SpacerWidth(4f)
+                    }
                     // File.length() reads the file system each time this is composed and returns 0
                     // for a missing file, so a deleted file shows a zero size.
                     I.U0_2.b(
                         text = FileSizeFormatter.formatSize(image.length()),
-                        style = I.X0_2.a.current.l.copy(fontSize = t3.g_2.l(10)),
-                        color = c0.r_2.b(I.p_2.a.current.d, 0.54f)
+                        style = detailStyle,
+                        color = detailColor
                     )
                 }
             }
